When an adapter misbehaves, the adapter host fails in ways that say little about why. A missing adapter class or one of the wrong kind ends in a bare exception or a ClassCastException. A code the AdMob manager hands nothing for ends in a NullPointerException. Worst, a loader that reports a failure leaves the previous kind's ad in place, so the host goes on to show the wrong ad. Each of these cases should fail at once, with a message naming the adapter class or loader code and the last callback the adapter sent.

The host builds each adapter by name through `create`, which calls `Class.forName(name)` and the no-arg constructor and returns a plain `Object`. The caller then casts it to `MediationCustomInitLoader`, `MediationCustomInterstitialLoader` or `AdnAdapterBaseFunction`. If the class is missing from the test classpath, the failure is a bare `ClassNotFoundException` carrying only the name. If the class exists but doesn't implement the expected interface, the failure is a `ClassCastException` thrown from `host()`, with nothing about which adapter role was expected. I want `create` to take the expected type and fail with a message that names both the class and that type. It should keep the `ClassNotFoundException` as the cause so the original trace is still there.

Next, `admob.applyFunction(10000, ...)` and `admob.applyFunction(code, ...)` return whatever the manager hands back. For a code it doesn't know, that is probably null. Today the init case only blows up inside the `callAndWait` lambda, and the loader case blows up at `loader.getClass()` in the `System.out.println`. Both are NullPointerExceptions with no code in the message. A check right after each call turns this into an AssertionError that says the manager hands nothing for code 10000, or for the code of that loop pass.

The biggest weakness is `loaded`. The bridge sets it only when the event name at key -99999987 is "notifyAdSuccess". Nothing ever clears it. `callAndWait` returns as soon as any callback arrives, and that includes a failure callback. So if the 20003 loader answers with a fail event, `loaded` still holds the banner bridge from 20001. The else branch then calls `applyFunction(8113, ...)` on the banner ad. At best it waits on a callback that never comes. At worst it shows the wrong ad and the run looks fine. On the first pass, a failed banner load leaves `loaded` null, and the call to `applyFunction(6081, ...)` on it fails with a NullPointerException before `addContentView` is reached.

The fix is to set `loaded = null` before each `loader.load` call and to read it back through one small helper. The helper takes the loader code and the expected type. If nothing was loaded, it throws an AssertionError that names the code and quotes the last entry in `callbacks`. After a `callAndWait` that entry is the adapter's own answer, such as a fail event with its values. If something of the wrong type was loaded, it names both the actual class and the expected one. I prefer this to checking inline at three call sites, because the message should be the same for the banner, the native and the show-by-8113 branches.

The native branch needs one more check. `loaded` is a `List` there, and `get(0)` on an empty list would throw IndexOutOfBoundsException. An element that isn't a `MediationNativeAd` would throw a cast failure inside the lambda. Both now end in one AssertionError naming the code and printing the list. The banner branch likewise checks that `applyFunction(6081, ...)` returned a view, rather than letting `addContentView` fail on null.

Moving the casts out of the lambdas has a side benefit. The lambdas used to read the `loaded` field when `callAndWait` ran them. They now capture a local taken before the call, so a callback arriving in between can't swap the object being shown.

Take an example. Say the interstitial loader, code 20004, reports failure through the bridge. Today `loaded` still holds the full-screen video ad from 20003, and 8113 is sent to that object. With the change, `loaded` is null after the load, and the run stops with "The loader for code 20004 handed no ad; its last callback: " followed by the bridge's line for that fail event. As a second example, if `com.wm.csj.WMInitLoader` is absent, today's error is `ClassNotFoundException: com.wm.csj.WMInitLoader`. It becomes an IllegalStateException saying that class isn't on the test classpath, with the original exception as its cause.

The successful path doesn't change. Every call is made in the same order with the same arguments. Each `callAndWait` still waits for one new callback, and the printed output stays the same. The `callbacks` list can't be empty when the helper reads it, because every load goes through `callAndWait`, which returns only once the list has grown. A test that runs the host against a loader reporting failure should show the new message instead of a show call on a stale ad.

@@ -51,27 +51,39 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // com.wm.csj: the init and the interstitial loader, by the class names a custom network is set up with.
-        MediationCustomInitLoader init = (MediationCustomInitLoader) create("com.wm.csj.WMInitLoader");
+        MediationCustomInitLoader init = create("com.wm.csj.WMInitLoader", MediationCustomInitLoader.class);
         callAndWait(() -> init.initializeADN(activity.getApplication(), new MediationCustomInitConfig("appId", "appKey"), new HashMap<>()));
-        MediationCustomInterstitialLoader interstitial = (MediationCustomInterstitialLoader) create("com.wm.csj.WMInterstitialLoader");
+        MediationCustomInterstitialLoader interstitial = create("com.wm.csj.WMInterstitialLoader", MediationCustomInterstitialLoader.class);
         callAndWait(() -> interstitial.load(activity, new AdSlot.Builder().build(), new MediationCustomServiceConfig("slot")));
         callAndWait(() -> interstitial.showAd(activity));
 
         // com.bytedance.msdk.adapter.admob: one class by name, which hands the init (10000) and each
         // kind's loader (banner, full-screen video, interstitial, native, rewarded video) by code.
-        AdnAdapterBaseFunction admob = (AdnAdapterBaseFunction) create("com.bytedance.msdk.adapter.admob.AdmobManager");
+        AdnAdapterBaseFunction admob = create("com.bytedance.msdk.adapter.admob.AdmobManager", AdnAdapterBaseFunction.class);
         MediationInitBaseFunction admobInit = admob.applyFunction(10000, null, MediationInitBaseFunction.class);
+        if (admobInit == null) {
+            throw new AssertionError("AdmobManager hands no init for code 10000");
+        }
         callAndWait(() -> admobInit.init(activity, new MediationInitConfig("appId", "5.0"), bridge(admobInit)));
         for (int code : new int[]{20001, 20003, 20004, 20005, 20006}) {
             MediationAdLoaderBaseFunction loader = admob.applyFunction(code, null, MediationAdLoaderBaseFunction.class);
+            if (loader == null) {
+                throw new AssertionError("AdmobManager hands no loader for code " + code);
+            }
             System.out.println("=== " + loader.getClass().getName());
             MediationAdSlotValueSet slot = new MediationAdSlotValueSet();
             slot.adnId = "unit";
+            // Cleared so that a loader that fails shows as such, not as the ad of the loader before it.
+            loaded = null;
             callAndWait(() -> loader.load(activity, slot, bridge(loader)));
             SparseArray<Object> args = new SparseArray<>();
             args.put(20033, activity);
             if (code == 20001) {
-                activity.addContentView(((MediationBaseAdBridge) loaded).applyFunction(6081, null, View.class), new ViewGroup.LayoutParams(-2, -2));
+                View banner = loaded(code, MediationBaseAdBridge.class).applyFunction(6081, null, View.class);
+                if (banner == null) {
+                    throw new AssertionError("The banner ad of code " + code + " hands no view for 6081");
+                }
+                activity.addContentView(banner, new ViewGroup.LayoutParams(-2, -2));
             } else if (code == 20005) {
                 // The host's layout: a title view, which its view binder names.
                 FrameLayout container = new FrameLayout(activity);
@@ -81,21 +93,47 @@
                 activity.addContentView(container, new ViewGroup.LayoutParams(-1, -2));
                 args.put(8067, container);
                 args.put(8071, (Function<String, Object>) name -> name.equals("titleId") ? 1 : null);
-                callAndWait(() -> ((MediationNativeAd) ((List<?>) loaded).get(0)).applyFunction(8159, args, Void.class));
+                List<?> ads = loaded(code, List.class);
+                if (ads.isEmpty() || !(ads.get(0) instanceof MediationNativeAd)) {
+                    throw new AssertionError("The loader for code " + code + " handed no native ad: " + ads);
+                }
+                MediationNativeAd ad = (MediationNativeAd) ads.get(0);
+                callAndWait(() -> ad.applyFunction(8159, args, Void.class));
             } else {
-                callAndWait(() -> ((MediationBaseAdBridge) loaded).applyFunction(8113, args, Void.class));
+                MediationBaseAdBridge ad = loaded(code, MediationBaseAdBridge.class);
+                callAndWait(() -> ad.applyFunction(8113, args, Void.class));
             }
         }
     }
 
-    private Object create(String name) throws Exception {
+    private <T> T create(String name, Class<T> type) throws Exception {
         System.out.println("=== " + name);
-        Object adapter = Class.forName(name).getDeclaredConstructor().newInstance();
+        Class<?> adapterClass;
+        try {
+            adapterClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The adapter class " + name + " isn't on the test classpath", e);
+        }
+        if (!type.isAssignableFrom(adapterClass)) {
+            throw new IllegalStateException("The adapter class " + name + " isn't a " + type.getName());
+        }
+        Object adapter = adapterClass.getDeclaredConstructor().newInstance();
         if (adapter instanceof MediationCustomBridge) {
             String simpleName = name.substring(name.lastIndexOf('.') + 1);
             ((MediationCustomBridge) adapter).setListener((method, args) -> print(simpleName + ": " + method + Arrays.toString(args)));
         }
-        return adapter;
+        return type.cast(adapter);
+    }
+
+    // The ad a loader handed with notifyAdSuccess, or an error naming the loader's code and its last callback.
+    private <T> T loaded(int code, Class<T> type) {
+        if (loaded == null) {
+            throw new AssertionError("The loader for code " + code + " handed no ad; its last callback: " + callbacks.get(callbacks.size() - 1));
+        }
+        if (!type.isInstance(loaded)) {
+            throw new AssertionError("The loader for code " + code + " handed a " + loaded.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(loaded);
     }
 
     // The host's bridge of the AdMob adapter: each event by its name or code, with its values.
